The Combine Stack tests mostly check a single point per rule. The kymograph is tested only as column maxima per row and as row means per column. The column and row montages are checked for their size, not their contents. The composite that shows both channels is never read, and the joined output is checked on its first plane only. Bleach correction and the frame step are each checked on one plane. A wrong orientation, offset or frame could go unnoticed. The tests should pin down every layout, every channel and every plane these rules produce.

The test class builds one fixture, a 2-channel, 5-frame hyperstack of 4 by 3 pixels, where every pixel of a plane holds 10 times the frame plus the channel. That makes every expected value say where it came from: 31 is channel 1 of frame 3, 22 is channel 2 of frame 2. The fixture is well chosen. The tests built on it, though, mostly sample one or two pixels from each result. That leaves whole branches of the stack rules with no check at all.

The clearest gap is the kymograph. montageAndKymograph calls getStackKymograph with Geometry.MAX and true, which gives one row per plane of column maxima. It also calls it with Geometry.MEAN and false, which gives one column per plane of row means. The two mirror cases, MAX with false and MEAN with true, are never run. A mix-up between the boolean and the projection axis would only show in a pairing nobody exercises. I add both. For the row maxima the 99 set at (1, 2) of plane 2 has to appear at column 1, row 2, while row 1 of that plane stays 21 and plane 3 gives 31. For the column means, column 1 of plane 2 holds two 21s and the 99, so the value is (42 + 99) / 3 = 47. Column 0 stays 21, and column 3 of plane 3 is 31.

The existing kymograph checks are also thin. The max image is read at (1, 1) and (0, 1), both on plane 2. I add a read on plane 1 at column 3, which is 11, and one on plane 3, which is 31, so the row-per-plane order is fixed from end to end. The mean image gets the same treatment with 11 at (0, 0) and 21 at (1, 0). Both are flat rows, so their means equal the plane values exactly. The tolerance of 1e-4 already in use fits, because the existing 40.5 check shows these results keep fractions.

The montage layouts 2 and 3 are checked only by one dimension each: a height of 9 and a width of 12. Nothing says the planes land in the right order, or that the other dimension stays at the plane size. In the column layout plane 2 should take rows 3 to 5, so the 99 moves from (1, 2) to (1, 5), and (0, 6) opens plane 3 with 31. In the row layout plane 2 takes columns 4 to 7, so the 99 sits at (5, 2) and (11, 2) closes plane 3 with 31. I also read the grid layout at (0, 0) and (4, 0), which should give 11 and 21. That shows the first row of the 2 by 2 grid runs plane 1 then plane 2. The one cell the grid leaves empty I do not check, since what fills it is not fixed by anything the test relies on.

In channelStacks the cut with range "2-max" and step 2 is read only on channel 2. Its channel 1 should hold 21 and 41, and I read one of them at (2, 2) to stay inside the 3-wide crop. Step 1 over "1-max" should keep all five frames at full size. A loop over the frames checks 10 times frame plus 1 on channel 1 and plus 2 on channel 2, so an off-by-one in the frame walk cannot hide. Step 3 over the same range should give frames 1 and 4, that is 11 and 41 in two planes.

The crop larger than the image is read today at (3, 2) only. That proves the pixel survives, but not that the result has been clipped back to the 4 by 3 image and cut to the one current frame. I keep the result in a local and assert its stack size of 1, width 4 and height 3 next to the 31. The value check stays as it is.

The bleach correction is asserted on plane 3 only. The rule in the comment is that every plane is brought to the first plane's mean, so planes 1 and 2 must also read 11. Channel 2 corrected over the same frames must settle on 12. Under ratio correction, 32 times 12 over 32 is exactly 12, so there is no rounding doubt. Checking the second channel matters because the call returns a corrected stack for each channel.

Positions and ranges get a few more cases. ImPlus.getPosition reads the frame of a hyperstack, so setting channel 1 instead of 2 at frame 4 must still give 4, and frame 5 must give 5. For the plain stack the first and last slices, 1 and 6, are added beside 3. Range gains the minimum of "1-max", a range that starts at 0, and a range whose two ends are equal.

For the composites, the manual grid makes display 3 show both channels. Today only composites[0], display 1, is read. composites[1] carries red from channel 1 scaled by the display range of 0 to 100. Frame 1's 11 becomes (int) (11 × 256 / 101) = 27, using the same expression the test already applies to frame 2's 21, with green at 12 and blue at 0. Display 1 keeps both frames, so its stack size is 2, and frame 2 reads green 22.

The joined outputs need their second plane and the other axis. combine in mode 2 places the composites side by side, and the present check compares only the first plane at x = 4. I compare frame 2 as well. On frame 2, x = 4 must equal composites[1] at (0, 0), and (3, 2) must equal composites[0] at (3, 2), while the height stays 3. Mode 0 turns two images of two frames each into a two-channel image, so its stack size must be 4, next to the existing channel count. resize is tried only with factors 2 and 1. I add factors 1 and 2, which should keep the width of 4, double the height to 6 and keep both planes.

To take one input through both states: the stack from "1-3" with the 99 at (1, 2) of plane 2, projected as MEAN with true. Today that call is never made, so a result of 3 by 4, or 40.5 at (1, 1), would pass unseen. With the new lines the result has to be 4 wide and 3 high with 47 at (1, 1). Another: composites[1] at (0, 0) is today unchecked. With the new lines it must carry red 27, green 12 and blue 0.

All the new calls use only what the class already calls, in the same shapes: getCStack, getStackMontage, getStackKymograph with Geometry.MAX and Geometry.MEAN, getComposite, combine, resize and Range. No import is needed. No existing assertion is dropped or loosened; the crop check is only split so the image can be asked more than one thing. closeImages stays untouched, since several other test classes call it after their tests and rely on it as it is. The file header already names every rule these cases touch except resize, and each inline comment I add states the exact pixels it predicts. That keeps the convention that an expected value names its plane.

@@ -56,14 +56,30 @@
         // is the slice.
         imp.setPosition(2, 1, 4);
         assertEquals(4, ImPlus.getPosition(imp));
+        // The channel does not count: channel 1 of frame 4 is still 4, channel 2 of frame 5 is 5.
+        imp.setPosition(1, 1, 4);
+        assertEquals(4, ImPlus.getPosition(imp));
+        imp.setPosition(2, 1, 5);
+        assertEquals(5, ImPlus.getPosition(imp));
         ImagePlus slices = IJ.createImage("z", "8-bit", 4, 3, 6);
         slices.setSlice(3);
         assertEquals(3, ImPlus.getPosition(slices));
+        slices.setSlice(1);
+        assertEquals(1, ImPlus.getPosition(slices));
+        slices.setSlice(6);
+        assertEquals(6, ImPlus.getPosition(slices));
         Range range = new Range("3-7");
         assertEquals(3, range.min, 0);
         assertEquals(7, range.max, 0);
+        range = new Range("0-2");
+        assertEquals(0, range.min, 0);
+        assertEquals(2, range.max, 0);
+        range = new Range("5-5");
+        assertEquals(5, range.min, 0);
+        assertEquals(5, range.max, 0);
         // "max" stands for positive infinity on either end, and a single number sets the minimum.
         assertEquals(Double.POSITIVE_INFINITY, new Range("1-max").max, 0);
+        assertEquals(1, new Range("1-max").min, 0);
         range = new Range("max");
         assertEquals(Double.POSITIVE_INFINITY, range.min, 0);
         assertEquals(Double.POSITIVE_INFINITY, range.max, 0);
@@ -83,13 +99,43 @@
         assertEquals(3, images[1].getHeight());
         assertEquals(42, images[1].getStack().getProcessor(2).get(0, 0));
         assertEquals(imp.getLuts()[1].getRGB(255), images[1].getProcessor().getLut().getRGB(255));
-        // no range: the current frame; "max" alone: the last one; a crop larger than the image
-        assertEquals(31, ImPlus.getCStack(imp, null, 1, new Rectangle(0, 0, 9, 9), 0)[0].getProcessor().get(3, 2));
+        // Channel 1 of the same cut holds frames 2 and 4 as 21 and 41.
+        assertEquals(2, images[0].getStackSize());
+        assertEquals(21, images[0].getStack().getProcessor(1).get(0, 0));
+        assertEquals(41, images[0].getStack().getProcessor(2).get(2, 2));
+        // Step 1 over "1-max" keeps all five frames at full size, in order.
+        ImagePlus[] all = ImPlus.getCStack(imp, new Range("1-max"), 1, new Rectangle(), 0);
+        assertEquals(5, all[0].getStackSize());
+        assertEquals(5, all[1].getStackSize());
+        assertEquals(4, all[0].getWidth());
+        assertEquals(3, all[0].getHeight());
+        for (int frame = 1; frame <= 5; frame++) {
+            assertEquals(10 * frame + 1, all[0].getStack().getProcessor(frame).get(0, 0));
+            assertEquals(10 * frame + 2, all[1].getStack().getProcessor(frame).get(3, 2));
+        }
+        // Step 3 over "1-max" gives frames 1 and 4.
+        ImageStack stepped = ImPlus.getCStack(imp, new Range("1-max"), 3, new Rectangle(), 0)[0].getStack();
+        assertEquals(2, stepped.getSize());
+        assertEquals(11, stepped.getProcessor(1).get(0, 0));
+        assertEquals(41, stepped.getProcessor(2).get(0, 0));
+        // no range: the current frame; "max" alone: the last one; a crop larger than the image is
+        // clipped back to the 4 x 3 image
+        ImagePlus current = ImPlus.getCStack(imp, null, 1, new Rectangle(0, 0, 9, 9), 0)[0];
+        assertEquals(31, current.getProcessor().get(3, 2));
+        assertEquals(1, current.getStackSize());
+        assertEquals(4, current.getWidth());
+        assertEquals(3, current.getHeight());
         assertEquals(51, ImPlus.getCStack(imp, new Range("max"), 1, new Rectangle(), 0)[0].getProcessor().get(0, 0));
         // ratio bleach correction brings every plane to the first plane's mean
         ImageStack corrected = ImPlus.getCStack(imp, new Range("1-3"), 1, new Rectangle(), 1)[0].getStack();
         assertEquals(3, corrected.getSize());
         assertEquals(11, corrected.getProcessor(3).get(1, 1));
+        assertEquals(11, corrected.getProcessor(1).get(1, 1));
+        assertEquals(11, corrected.getProcessor(2).get(1, 1));
+        // Channel 2 is corrected on its own first plane, 12.
+        ImageStack green = ImPlus.getCStack(imp, new Range("1-3"), 1, new Rectangle(), 1)[1].getStack();
+        assertEquals(3, green.getSize());
+        assertEquals(12, green.getProcessor(3).get(0, 0));
     }
 
     @Test
@@ -106,20 +152,54 @@
         assertEquals(6, auto.getHeight());
         assertEquals(31, auto.get(0, 3));
         assertEquals(99, auto.get(5, 2));
-        assertEquals(9, ImPlus.getStackMontage(stack, 2).getHeight());
-        assertEquals(12, ImPlus.getStackMontage(stack, 3).getWidth());
+        assertEquals(11, auto.get(0, 0));
+        assertEquals(21, auto.get(4, 0));
+        // In the column, plane 2 takes rows 3 to 5 and plane 3 rows 6 to 8; in the row, plane 2
+        // takes columns 4 to 7 and plane 3 columns 8 to 11.
+        ImageProcessor column = ImPlus.getStackMontage(stack, 2);
+        assertEquals(4, column.getWidth());
+        assertEquals(9, column.getHeight());
+        assertEquals(11, column.get(3, 2));
+        assertEquals(99, column.get(1, 5));
+        assertEquals(31, column.get(0, 6));
+        ImageProcessor row = ImPlus.getStackMontage(stack, 3);
+        assertEquals(12, row.getWidth());
+        assertEquals(3, row.getHeight());
+        assertEquals(21, row.get(4, 0));
+        assertEquals(99, row.get(5, 2));
+        assertEquals(31, row.get(11, 2));
         // one row per plane of column maxima, or one column per plane of row means
         ImageProcessor max = ImPlus.getStackKymograph(stack, Geometry.MAX, true);
         assertEquals(4, max.getWidth());
         assertEquals(3, max.getHeight());
         assertEquals(99, max.getPixelValue(1, 1), 0);
         assertEquals(21, max.getPixelValue(0, 1), 0);
+        assertEquals(11, max.getPixelValue(3, 0), 0);
+        assertEquals(31, max.getPixelValue(2, 2), 0);
+        // Row maxima, one column per plane: the 99 shows in row 2 of column 2 only.
+        ImageProcessor rowMax = ImPlus.getStackKymograph(stack, Geometry.MAX, false);
+        assertEquals(3, rowMax.getWidth());
+        assertEquals(3, rowMax.getHeight());
+        assertEquals(99, rowMax.getPixelValue(1, 2), 0);
+        assertEquals(21, rowMax.getPixelValue(1, 1), 0);
+        assertEquals(11, rowMax.getPixelValue(0, 2), 0);
+        assertEquals(31, rowMax.getPixelValue(2, 2), 0);
         // One column per plane: (1, 2) is the mean of row 2 of plane 2, three 21s and the 99 over
         // 4 pixels.
         ImageProcessor mean = ImPlus.getStackKymograph(stack, Geometry.MEAN, false);
         assertEquals(3, mean.getWidth());
         assertEquals(3, mean.getHeight());
         assertEquals((21 * 3 + 99) / 4.0, mean.getPixelValue(1, 2), 1e-4);
+        assertEquals(11, mean.getPixelValue(0, 0), 1e-4);
+        assertEquals(21, mean.getPixelValue(1, 0), 1e-4);
+        // Column means, one row per plane: column 1 of plane 2 is two 21s and the 99 over 3.
+        ImageProcessor columnMean = ImPlus.getStackKymograph(stack, Geometry.MEAN, true);
+        assertEquals(4, columnMean.getWidth());
+        assertEquals(3, columnMean.getHeight());
+        assertEquals((21 * 2 + 99) / 3.0, columnMean.getPixelValue(1, 1), 1e-4);
+        assertEquals(21, columnMean.getPixelValue(0, 1), 1e-4);
+        assertEquals(11, columnMean.getPixelValue(1, 0), 1e-4);
+        assertEquals(31, columnMean.getPixelValue(3, 2), 1e-4);
     }
 
     @Test
@@ -143,19 +223,40 @@
         // composites[0] is display 1, which shows only channel 2: green 12 for frame 1 and red 0.
         assertEquals(12, composites[0].getProcessor().getPixel(0, 0) >> 8 & 0xff);
         assertEquals(0, composites[0].getProcessor().getPixel(0, 0) >> 16 & 0xff);
+        // Display 1 keeps both frames: green 22 for frame 2.
+        assertEquals(2, composites[0].getStackSize());
+        assertEquals(22, composites[0].getStack().getProcessor(2).getPixel(0, 0) >> 8 & 0xff);
+        // composites[1] is display 3 with both channels: red is frame 1's 11 scaled by 256 / 101,
+        // green is 12 and there is no blue.
+        int both = composites[1].getProcessor().getPixel(0, 0);
+        assertEquals((int) (11 * 256.0 / 101), both >> 16 & 0xff);
+        assertEquals(12, both >> 8 & 0xff);
+        assertEquals(0, both & 0xff);
         // Mode 2 places the two 4-wide composites side by side: width 8, with x = 4 the first
         // column of the second one.
         ImagePlus side = ImPlus.combine("side", composites, 2);
         assertEquals(8, side.getWidth());
         assertEquals(2, side.getStackSize());
         assertEquals(composites[1].getProcessor().getPixel(0, 0), side.getProcessor().getPixel(4, 0));
-        // Mode 0 joins the images as the channels of one image.
+        // Frame 2 is joined the same way, and the height stays at 3.
+        assertEquals(3, side.getHeight());
+        assertEquals(composites[1].getStack().getProcessor(2).getPixel(0, 0),
+                side.getStack().getProcessor(2).getPixel(4, 0));
+        assertEquals(composites[0].getStack().getProcessor(2).getPixel(3, 2),
+                side.getStack().getProcessor(2).getPixel(3, 2));
+        // Mode 0 joins the images as the channels of one image: 2 channels of 2 frames, 4 planes.
         ImagePlus channels = ImPlus.combine("raw", images, 0);
         assertEquals(2, channels.getNChannels());
+        assertEquals(4, channels.getStackSize());
         // Factors 2 and 1 double the width to 8, keep the height of 3 and keep both planes.
         ImagePlus resized = ImPlus.resize(images[0], 2, 1, ImageProcessor.BICUBIC);
         assertEquals(8, resized.getWidth());
         assertEquals(3, resized.getHeight());
         assertEquals(2, resized.getStackSize());
+        // Factors 1 and 2 keep the width of 4 and double the height to 6.
+        ImagePlus taller = ImPlus.resize(images[0], 1, 2, ImageProcessor.BICUBIC);
+        assertEquals(4, taller.getWidth());
+        assertEquals(6, taller.getHeight());
+        assertEquals(2, taller.getStackSize());
     }
 }
